Deleting a message from the popup always goes through a "Delete Message" confirmation dialog. Screens that already make the user confirm in some other way, or where a delete can be undone, have no way to skip that second step. A caller should be able to switch the confirmation off for a given popup. The bean is then deleted and the delete callback runs as soon as the delete button is pressed. By default nothing changes: the dialog still appears, and existing callers behave as they do today.

Today the delete button has a single path. When bDel is clicked, the listener builds an AlertDialog titled "Delete Message" with YES and NO buttons, shows it, and dismisses the popup straight away. Only the YES handler deletes anything; the NO handler just calls dismiss(). It calls mDataBean.delete(), reads the id afterwards, narrows it to int and hands it to dataPopupInterface.onDel if a listener is set. Every delete therefore costs the user two taps in two different windows, and the popup's owner cannot change that.

The cleanest way to add the option is a boolean on the popup that defaults to true, exposed with a getter and a setter next to the existing get/setDataPopupInterface pair. A setter matches how the popup is already configured. The caller builds it with a context and a bean, sets the interface, then calls showPopupWindow. A third constructor argument would push an overload into a class whose constructor also runs init, and the option has nothing to do with building the window. Defaulting to true keeps the current behaviour for the one caller I know of, MsgListActivity, which only sets the interface and shows the popup.

I also considered growing DataPopupInterface with a method that would let the caller decide, or be told about a cancel. That breaks every existing implementer, and the caller implements it as an anonymous class. Without default methods it would stop compiling, so the interface stays exactly as it is.

Once there are two ways to reach a delete, the body of the YES handler has to live in one place. I move it into a private deleteData method that keeps the existing order exactly: delete(), then getId().intValue(), then the null check on dataPopupInterface and onDel(id). The YES handler calls that method, and so does the new branch. An anonymous listener calling a private method of the enclosing class is fine in Java, so the rest of the listener stays the same.

In the bDel case, when confirmDelete is false, I call deleteData, dismiss the popup and break before the dialog is ever built. The callback fires before dismiss. That matches the confirmed path, where the popup is already gone by the time YES runs, so the caller sees onDel with the popup either closed or about to close in both cases. Only the moment changes. The NO handler and the dismiss after show() stay untouched.

Two comments turn false once confirmation can be skipped. The file header says delete asks for confirmation first and that a caller must register the interface before the user confirms. The interface javadoc says the callback fires only after the user confirms. With confirmation off there is no confirming step, so the interface must be registered before the button is pressed. Both comments need rewording to say so.

Here are the two cases side by side, for a bean whose id is 7. Under the current lines, a click on bDel shows the dialog and dismisses the popup, and nothing is deleted until YES. YES then deletes the bean and calls onDel(7). With the new lines and the default left alone, the result is identical. After setConfirmDelete(false), the same click deletes the bean, calls onDel(7) at once and dismisses the popup, and no dialog is created. If no interface was set, the bean is still deleted and nothing is called, just as when YES is pressed today without one.

A test should cover three things. With confirmation on, pressing delete alone leaves the bean in place and produces no onDel call. Pressing YES deletes it and calls onDel exactly once with the narrowed id. With confirmation off, a single click on bDel deletes the bean, calls onDel once with the same id, shows no AlertDialog and leaves the popup not showing. It is also worth checking that isConfirmDelete reports true on a freshly built popup, so the default cannot drift.

@@ -2,9 +2,10 @@
  * Shows a square popup with edit, delete and send actions for the single DataBean passed to the
  * constructor. The constructor builds and sizes the window through init, and showPopupWindow
  * toggles it near an anchor view. Each button click is handled by one shared listener: edit and
- * send open an activity for the bean, and delete asks for confirmation first. A confirmed delete
+ * send open an activity for the bean, and delete asks for confirmation first unless that has been
+ * turned off with setConfirmDelete(false). A confirmed (or unconfirmed, when turned off) delete
  * removes the bean, then passes its id to the DataPopupInterface, so a caller that wants to be
- * told must register it before the user confirms.
+ * told must register it before the user confirms, or before the click when confirmation is off.
  */
 package ble.co.madlife.www.ble.ui.view;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Callback fired only after the user confirms a delete; receives the deleted bean's id
-     * narrowed to int.
+     * Callback fired after a delete goes through: once the user confirms it, or right on the
+     * click when confirmation is off. Receives the deleted bean's id narrowed to int.
      */
     public interface DataPopupInterface{
         void onDel(int id);
@@ -54,6 +55,20 @@
 
     public void setDataPopupInterface(DataPopupInterface dataPopupInterface) {
         this.dataPopupInterface = dataPopupInterface;
+    }
+
+    /**
+     * Whether a click on the delete button asks the user first. Defaults to true; when false the
+     * bean is deleted and the callback fired straight away.
+     */
+    private boolean confirmDelete = true;
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     View contentView;
@@ -103,6 +118,12 @@
                     dismiss();
                     break;
                 case R.id.bDel:
+                    if (!confirmDelete) {
+                        // No dialog: delete and notify at once, then close the popup.
+                        deleteData();
+                        dismiss();
+                        break;
+                    }
                     // The dialog is shown and the popup is dismissed right after, so the YES and
                     // NO handlers run once the popup is already closed.
                     new AlertDialog.Builder(mContext).setTitle("Delete Message")
@@ -110,13 +131,7 @@
                             .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mDataBean.delete();
-                                    // The id is read after delete() and narrowed from Long to int
-                                    // for the callback.
-                                    int id = mDataBean.getId().intValue();
-                                    if (dataPopupInterface != null) {
-                                        dataPopupInterface.onDel(id);
-                                    }
+                                    deleteData();
                                 }
                             })
                             .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -134,6 +149,18 @@
             }
         }
     };
+
+    /**
+     * Deletes the bean and passes its id to the DataPopupInterface. The id is read after delete()
+     * and narrowed from Long to int for the callback.
+     */
+    private void deleteData() {
+        mDataBean.delete();
+        int id = mDataBean.getId().intValue();
+        if (dataPopupInterface != null) {
+            dataPopupInterface.onDel(id);
+        }
+    }
 
     public void showPopupWindow(View parent) {
 
